On the discover market view, the refresh indicator goes away as soon as the BTC index request finishes, even if the composite index or the extra market info is still loading. Users then see a screen that claims to be up to date while parts of it still show old data and change moments later. The indicator should stay until every market request in progress has finished, in whatever order they end and whether or not they succeed. A composite index or market info request that finishes last, or runs alone, should therefore also clear the indicator.

The presenter starts three separate requests, and only one of them has any say over the refresh indicator. The BTC index observer overrides onFinish, calls the base handling and then calls mView.hideRefresh() with no condition attached. The observers for the composite index and the extra market info only implement onSuccess, so their progress never reaches the indicator. The indicator therefore reports the state of one request, while the screen depends on three.

Suppose all three are called together and the BTC index comes back first. Under the present lines hideRefresh() runs at that moment, with two results still outstanding, and renderComplexIndex and renderMoreMarketInfo then change a screen that already looks settled. If the BTC index happens to come back last, the behaviour is right, but only by luck of timing. Two overlapping BTC index calls have the same flaw: the older one finishing clears the indicator while the newer one is still running.

What I need is the number of requests in flight. I keep an int, pendingRequests, raise it by one just before each request is built, and lower it in each observer's finish hook. The indicator is hidden only when the count reaches zero. In the example the count climbs to 3, then goes 2, 1, 0 as the results arrive, and hideRefresh() runs once, at the end. If a lone BTC index request is made, the count goes from 1 to 0 and the indicator clears when that request finishes, exactly as it does now.

The obvious alternative is to zip the three calls into one chain with a single finish. I don't want that, because the methods are independent by design: each can be called alone, each renders as soon as its own data arrives, and one failure should not hold back the other two. Three boolean flags would keep that independence, but they cannot tell two overlapping BTC index calls apart, whereas a count can. Simply calling hideRefresh() from all three observers would be worse than today, since whichever request ended first would clear the indicator.

The lowering belongs in onFinish rather than onSuccess, the same place the existing comment already gives for clearing the indicator after the BTC index. A failed request must still be counted out, or the indicator would spin forever. I rely on the hook running once per request after success or failure alike, which the current BTC index code probably assumes too, but it is worth checking in BaseObserver, because a missed or doubled call would now skew the count. Each override still calls super.onFinish() first, so the base handling keeps its place.

The count is a plain field with no locking. The render calls touch the view, so the scheduler helper probably delivers callbacks on the main thread, and the request methods are presumably called from there as well. Raising the count before subscribing matters even so: if a request completed immediately, raising it afterwards would take the count below zero first. DiscoverMarketFragment creates the presenter with itself as the view, so the count belongs to one screen and is not shared with others.

Two effects are visible to the view. The indicator can stay up longer than before, because a slow composite index now holds it, which is the point. Also, hideRefresh() can now follow a composite index or market info request that ran alone; clearing an indicator that is not showing should be harmless, though the fragment's method deserves a quick look. The chains remain bound to the view's lifetime, so a finish around destruction probably carries the same exposure the BTC index request has today. The class comment says only the BTC index clears the indicator, so it has to be reworded.

A test should hold the three responses and release them in different orders, checking that hideRefresh() is not called until the last one ends. It should also cover a failing request among successful ones, each request on its own, and two overlapping BTC index calls. Finally, it should confirm that each render method still fires as soon as its own result arrives, without waiting for the rest.

@@ -2,8 +2,9 @@
  * Fetches three independent pieces of market data for the discover market view: a BTC index series
  * for a given code, a composite index and extra market info. Each result goes to a matching render
  * method on the view. Each request is its own Rx chain bound to the view's lifetime, and none
- * waits for or reads another, so they can be called in any order. Only the BTC index request hides
- * the view's refresh indicator.
+ * waits for or reads another, so they can be called in any order. The presenter only counts how
+ * many requests are still running, and hides the view's refresh indicator once the last of them
+ * has finished.
  */
 package com.welvonex.discover.presenter;
 
@@ -20,6 +21,10 @@
 public class DiscoverMarketPresenter extends BasePresenter<DiscoverMarketContract.View> implements DiscoverMarketContract.Presenter {
 
 
+    // Number of requests that have been started and have not finished yet. Overlapping calls of the
+    // same request count separately.
+    private int pendingRequests = 0;
+
     public DiscoverMarketPresenter(DiscoverMarketContract.View mView) {
         super(mView);
     }
@@ -34,6 +39,7 @@
         // Times are in seconds and the window covers the last 24 hours: a current time of
         // 1,000,000 asks for data from 913,600 to 1,000,000.
         long currentTime = System.currentTimeMillis() / 1000;
+        pendingRequests++;
         DepthNewsModel.getApi().requestDiscoverBTCIndex(code, currentTime - 24 * 3600, currentTime, 1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -49,15 +55,17 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // The refresh indicator is cleared in the finish hook, after the base
-                        // class's own finish handling, rather than in onSuccess.
-                        mView.hideRefresh();
+                        // The request is counted out in the finish hook, after the base class's
+                        // own finish handling, rather than in onSuccess, so that a failed request
+                        // does not keep the refresh indicator showing.
+                        finishPendingRequest();
                     }
                 });
     }
 
     @Override
     public void requestComplexIndex() {
+        pendingRequests++;
         DepthNewsModel.getApi().requestDiscoverCompleteIndex(1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -67,12 +75,19 @@
                     protected void onSuccess(ComplexIndexBean T) {
                         mView.renderComplexIndex(T);
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        finishPendingRequest();
+                    }
                 });
     }
 
     @Override
     public void requestMoreMarketInfoAct() {
 
+        pendingRequests++;
         DepthNewsModel.getApi().requestDiscoverMore(1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -82,6 +97,22 @@
                     protected void onSuccess(MoreMarketInfo T) {
                         mView.renderMoreMarketInfo(T);
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        finishPendingRequest();
+                    }
                 });
     }
+
+    /**
+     * Counts one request out and hides the refresh indicator if no other request is running.
+     */
+    private void finishPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideRefresh();
+        }
+    }
 }
